Saving a user received from the server always creates a new local record, because the parsed object has no local key yet. The same user can therefore be stored several times, and deleting one of those objects leaves the other records behind. An object that was never saved or loaded cannot delete anything at all. We want at most one local record per server user after a save, with leftover duplicates cleaned up, and a delete that removes everything stored for that user. Users without a server id should keep behaving as they do today.

The model carries two ids. `userId` is the server's id and arrives in the JSON, while `mId` is the local key that ObjectBox assigns. Both `saveToDb` and `deleteInDb` look only at `mId`. A freshly parsed object has `mId` at 0, so `put` treats it as new even when a row for the same `userId` is already in the box. The comment above `mId` says the same about copies: `mId` sits outside the constructor, so a copy starts at 0 and its save inserts another row.

Take a user with `userId` 7 in an empty box. The first save inserts row 1 and returns 1. If the server sends the same user again, the new object has `mId` 0, so `put` inserts row 2 and returns 2. Now `deleteInDb` on the second object calls `remove(2)`, and row 1 stays with the old data. If the second object is never saved, its delete calls `remove(0)`, which matches no stored row. The session class calls `deleteInDb` on the current user and passes the result of `saveToDb` to `setMId`, so this code is on a path where a leftover record matters.

The identity that survives parsing and copying is `userId`, so that is what both operations have to use to find existing rows. I could make `userId` the ObjectBox id instead, but that would change the stored schema and the meaning of `mId` for rows already on devices. A unique constraint on `userId` would also touch the schema, and existing duplicates would get in its way. Resolving the rows at save and delete time leaves the stored format alone and repairs old data as it goes.

A private helper, `storedRowIds`, returns the ids of all rows whose `userId` matches, in ascending order. It reads `box.all` and filters in Kotlin. An ObjectBox query would avoid loading every row, but the box most likely holds only the few users who have signed in on the device, so the simpler form is enough. If the table turns out to be large, the helper is the only place that has to change.

In `saveToDb`, an object with `mId` 0 takes the newest matching id before `put`, so it overwrites that row. I choose the newest id because it is the one most recently returned to a caller, so it is the likeliest to be held elsewhere. An object whose `mId` is already set keeps it, and its row is overwritten as today. After `put`, every other row for the same `userId` is removed. In the example above, the second save finds row 1, writes to it and returns 1. If rows 1 and 2 already exist, a fresh object is written to row 2 and row 1 disappears.

`deleteInDb` removes the object's own row if it has one, then every remaining row for the same `userId`. With rows 1 and 2 stored for user 7, a delete empties both, whether it is called on the object with `mId` 2 or on a parsed object with `mId` 0. The delete does not reset `mId`, just as it does not today.

The case that needs care is `userId` 0. That is the default when the JSON has no id, so it does not identify anyone, and matching on it would merge unrelated users into one row. The helper returns an empty list for 0. Such an object with `mId` 0 therefore still inserts a new row on save, and its delete touches only its own row.

Each operation now consists of several reads and writes, so I run each one in `runInTx`. Without a transaction, a failure between `put` and the removals could leave the duplicates in place. `put` writes the id of a new row back into `mId`, so returning `mId` afterwards gives the caller the id of the row that was written. One thing still has to be checked: if `getCurrentUser` picks a row by its position in the box, a returning user who reuses an older row may not be the last one any more.

Tests should save two separate objects with `userId` 7 and expect equal return values, one row and the second object's data. They should also seed two duplicate rows directly through the box, and check that a save leaves only the newer one and that a delete on an unsaved object leaves none. A different `userId` must survive both operations, and two objects with `userId` 0 must still occupy two rows. The comments about `mId`, copies and deletion need to describe the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Describes a user as received in JSON and also stored locally with ObjectBox, with save and
  * delete going through the app's shared box store. The server's id goes into userId, while mId is
- * a separate local key that ObjectBox manages. deleteInDb relies on mId, which is filled in only
- * by saveToDb or when the object is loaded from the box.
+ * a separate local key that ObjectBox manages. saveToDb and deleteInDb also match stored rows by
+ * userId, so a save leaves one row per server user and a delete removes all rows of that user,
+ * even when mId is not filled in. A userId of 0 identifies nobody; then only mId counts.
  */
 package com.selravia.outman.models
 
 import androidx.annotation.Keep
 import com.selravia.App
 import com.google.gson.annotations.SerializedName
+import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.kotlin.boxFor
@@ -52,28 +54,59 @@
 ) : Serializable {
 
     // mId is declared outside the constructor, so equals, hashCode and copy ignore it; a copy
-    // starts with mId at 0, and saving that copy inserts a new row.
+    // starts with mId at 0, and saving that copy overwrites the row stored for its userId, or
+    // inserts a new row when there is none.
     @Id
     var mId: Long = 0
 
     /**
-     * 保存至本地数据库
+     * 保存至本地数据库，同一用户只保留一条记录
      */
     fun saveToDb(): Long {
-        // With mId at 0, put inserts a new row, writes the new id back into mId and returns it.
-        // With a nonzero mId, put overwrites that row.
-        return App.getInstance().boxStore.boxFor<UserModel>().put(this)
+        val boxStore = App.getInstance().boxStore
+        val box = boxStore.boxFor<UserModel>()
+        boxStore.runInTx {
+            val storedIds = storedRowIds(box)
+            if (mId == 0L) {
+                // Reuse the newest row of this user, the id most recently handed to callers.
+                mId = storedIds.lastOrNull() ?: 0L
+            }
+            // With mId still at 0, put inserts a new row and writes the new id back into mId.
+            // With a nonzero mId, put overwrites that row.
+            box.put(this)
+            storedIds.filter { it != mId }.forEach { box.remove(it) }
+        }
+        return mId
     }
 
     /**
-     * 从本地数据库中删除
+     * 从本地数据库中删除该用户的所有记录
      */
     fun deleteInDb() {
-        App.getInstance().boxStore.boxFor<UserModel>().remove(mId)
+        val boxStore = App.getInstance().boxStore
+        val box = boxStore.boxFor<UserModel>()
+        boxStore.runInTx {
+            if (mId != 0L) {
+                box.remove(mId)
+            }
+            // Rows of the same user saved through other objects.
+            storedRowIds(box).forEach { box.remove(it) }
+        }
     }
 
     /**
      * 是否是门店管理者
      */
     fun isShopManager() = roleType == 1
+
+    /**
+     * 查询该用户在本地的所有记录id，按升序排列
+     */
+    private fun storedRowIds(box: Box<UserModel>): List<Long> {
+        // 0 is the default for a missing server id; matching on it would merge unrelated users.
+        if (userId == 0L) {
+            return emptyList()
+        }
+        return box.all.filter { it.userId == userId }.map { it.mId }.sorted()
+    }
 }
